The session test base opens Ann's tabs through an activity controller but never closes them. When a test opens the tabs a second time, the first set stays resumed alongside the new one, and whatever tabs are open when a test ends are simply abandoned, still resumed. Anything they started, such as polling the push queue, can keep running into later steps or later tests. Opening the tabs again should replace the earlier ones, and no tabs should outlive the test that opened them.

Today `openTabs` builds a fresh `ConsumerTabActivity` with `Robolectric.buildActivity(...).setup()` and stores the controller in `tabs`, overwriting whatever was there before. `setup()` leaves the activity resumed. Nothing ever drives it further: the base class has an `@Before` for signing in but no `@After`, and `comeBack` only cycles the same activity from resumed back to resumed. So every activity this class opens is still in its resumed state when it is forgotten.

That is a real problem because the push message test opens the tabs, calls `comeBack`, and later opens them again. Take that sequence. With the present lines, after the second `openTabs` there are two resumed `ConsumerTabActivity` instances. The first one is no longer reachable through `tabs`, so no later `comeBack` or check can affect it, yet it is probably still polling or holding listeners. When the test ends, the second one is left resumed as well. With the new lines, the second `openTabs` pauses, stops and destroys the first activity before it builds the new one. At the end of the test, an `@After` method does the same to the second activity, so no tabs remain open.

I am putting the cleanup in one protected `closeTabs` method. `openTabs` calls it first, and a new `@After` method calls it too. Doing it only in the `@After` would still leave two sets of tabs alive in the middle of the push test. Doing it only in `openTabs` would still leave the last tabs running after every test. Subclasses may also want to close the tabs on purpose, for example to check what happens once Ann has left the app entirely, so the method is protected rather than private. I drive the controller with `pause().stop().destroy()` instead of calling `finish()` on the activity. The controller is what started the activity, and going through it runs the real life cycle callbacks, where the tabs probably stop their work.

There are some edge cases. `tabs` is null until `openTabs` runs, and some tests may never open the tabs, so `closeTabs` returns early in that case. A test might already have destroyed the activity through the controller, and running pause and stop on it again would not be a sensible life cycle, so I skip the calls when `tabs.get().isDestroyed()` is true. After closing, `tabs` is set back to null. A `comeBack` after the tabs are closed then fails loudly instead of quietly cycling a dead activity. Besides a single open, the only order of calls that subclasses use today is open, come back, open, and that still works, because `tabs` always points at the newest controller.

JUnit runs a subclass's `@After` methods before those of its superclass. So the tabs are torn down while whatever `AppTest` sets up, probably including the store they talk to, is still in place. The new method needs `org.junit.After` imported next to `Before`. The comment on `openTabs` has to say that earlier tabs are closed first, because that is now part of its contract.

A test should pin down a few things. In the push scenario, the first activity returned by `openTabs` reports `isDestroyed()` after the second call, while the second one is resumed. Calling `closeTabs` twice, or without ever opening the tabs, must not throw. Existing tests that call `openTabs` once and read the returned activity behave exactly as before, because the earlier activity is only closed when there is one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,8 +45,12 @@
         CommonUtil.WALLET_SYNC_FLAG = "0";
     }
 
-    /** Opens the tabs; their permission request is left unanswered. */
+    /**
+     * Opens the tabs; their permission request is left unanswered. Tabs opened earlier in the same test are
+     * closed first, so only one set of tabs is alive at a time.
+     */
     protected ConsumerTabActivity openTabs() {
+        closeTabs();
         tabs = Robolectric.buildActivity(ConsumerTabActivity.class, ConsumerTabActivity.startNew(RuntimeEnvironment.getApplication())).setup();
         shadowOf(tabs.get()).clearNextStartedActivities();
         return tabs.get();
@@ -55,4 +60,21 @@
     protected void comeBack() {
         tabs.userLeaving().pause().stop().restart().start().resume();
     }
+
+    /** Closes the tabs opened last, if they are still alive, running them through the rest of their life cycle. */
+    protected void closeTabs() {
+        if (tabs == null) {
+            return;
+        }
+        if (!tabs.get().isDestroyed()) {
+            tabs.pause().stop().destroy();
+        }
+        tabs = null;
+    }
+
+    /** Leaves no tabs alive once a test is over, so nothing they started runs on into the next test. */
+    @After
+    public void closeTabsAfterTest() {
+        closeTabs();
+    }
 }
